Choosing a postal-code or municipality suggestion sets the country box to the record's country, but that country object is freshly loaded, not one of the entries the box already holds. The box may then show no entry or a stray one, and can end up holding an object that is not in its list. Choosing a suggestion should select the matching entry from the box's own list whenever one exists.

When a suggestion is chosen, setItemToComponent asks the loader's readAdept for the full Psc record. It fills both text fields and then calls statCVB.getVOBox().setSelectedItem(psc.getStat()) in both branches. readAdept creates its own business object, looks the record up by primary key, touches the Stat so it is loaded, and closes the business object. The Stat passed to the combo box is therefore a separate instance from its own session. The box was filled elsewhere with its own Stat objects. Whether setSelectedItem recognises the loaded Stat depends on how the box and Stat compare items, and that probably comes down to instance identity. If it does, the box may show an empty or duplicate entry instead of the country already in its list. Its selected item then becomes an object that the rest of the form does not know.

The box's own items can be searched directly. getAllItems() is already used in createCityAndPscWhisperer. Stat exposes getId(), which readAdepts uses for the country filter. So I look for the item whose id matches the loaded Stat's id and select that instance. I considered changing readAdept to return a country taken from the box. That mixes UI state into the loader and would still need the same lookup, so the lookup goes in a small private helper, selectStat, next to setItemToComponent. The two branches set the country the same way, so the call moves after the if/else and runs once. The existing comment about the shared statCVB moves with it, because it is still true: whichever instance ends up selected is what readAdepts casts to Stat on its next call.

Edge cases. If the record has no country, getStat() is null. The helper then selects null, as the present code does, and readAdepts falls back to the legislative country for a UctoProject. If no item has a matching id, for example because the box is empty, the helper selects the loaded Stat as before. Nothing gets worse than today in that case. Items that are not Stat are skipped through instanceof, because the check in createCityAndPscWhisperer only inspects the first item. I compare ids with Objects.equals, which works whether getId returns a boxed or a primitive value. That needs an import of java.util.Objects.

Example: the box holds a Stat instance A with id 1, and the chosen Psc reloads its country as instance B, also with id 1. Today setSelectedItem receives B. With the new lines the loop finds A and setSelectedItem receives A, the entry the user sees in the list. If the record's country has id 7 and no item has id 7, both versions select the loaded instance. The next readAdepts call still filters by the same id in every case, so the suggestions themselves do not change.

A test should choose a suggestion whose country id matches a box item and check that getSelectedItem() is that very item instance. A second case should use a record without a country and check that the selection is cleared. A third should use an unmatched id and check that the loaded Stat is selected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -116,16 +117,33 @@
 					if(isPscCode) {
 						textComponent.setText(psc.getKod());
 						pairTF.setText(psc.getNazev());
-						// Both whisperers share statCVB, so selecting the record's country here
-						// also sets the filter for the next readAdepts call of either field.
-						statCVB.getVOBox().setSelectedItem(psc.getStat());
 					} else {
 						textComponent.setText(psc.getNazev());
 						pairTF.setText(psc.getKod());
-						statCVB.getVOBox().setSelectedItem(psc.getStat());
-					}
+					}
+					// Both whisperers share statCVB, so selecting the record's country here
+					// also sets the filter for the next readAdepts call of either field.
+					selectStat(psc.getStat());
 				}
 			}
+		}
+
+		/**
+		 * The Stat of a reloaded Psc comes from its own, already closed business object, so it is
+		 * a different instance than the items of statCVB. Selects the item with the same id so the
+		 * box shows its existing entry; falls back to the given Stat when no item matches.
+		 */
+		private void selectStat(Stat stat) {
+			Stat toSelect = stat;
+			if (stat != null) {
+				for (Object item : statCVB.getVOBox().getAllItems()) {
+					if (item instanceof Stat && Objects.equals(((Stat) item).getId(), stat.getId())) {
+						toSelect = (Stat) item;
+						break;
+					}
+				}
+			}
+			statCVB.getVOBox().setSelectedItem(toSelect);
 		}
 
 		@Override
